The credits roll on this screen is tied to the frame rate: the text moves one unit per frame, so it crawls on a slow device and races on a fast one. When it reaches the bottom it jumps back to the top while lines are still on screen. Every resize, such as a rotation, restarts it from the beginning. Players also cannot touch the credits to go back to a line they missed.

The roll should move at a steady speed in real time and loop smoothly in both directions. It should keep its place across a resize. Dragging anywhere except the back button should move it, and a flick should carry on and settle back into the normal roll.

Right now `render` moves the credits with `label.setPosition(label.getX(), label.getY()-1)` on every frame. When `label.getY()<0` it puts the label back at `VIRTUAL_HEIGHT`. The `delta` that `render` receives goes to `stage.act` and nowhere else, so the scroll speed is one unit per frame whatever the frame time is. At 60 frames per second that gives 60 units per second. At 30 frames per second it gives 30, so the same credits take twice as long.

The wrap has a second problem. In `resize` the label is given a height of 100 and centred alignment. The text has nine lines, counting the blank line between the two credits, at font size 13, so it is probably at least 117 units tall and spills past its box at both ends. The wrap checks the bottom of the box, not the top of the text. When `getY()` first drops below 0, the upper half of the text is still on screen, and it vanishes in one frame when the label is moved to 800. So the loop is not continuous.

`resize` also builds a new label on every call and sets it to `setPosition(0,600)`. Any rotation, or anything else that resizes the screen, sends the roll back to its start. Finally, touch input reaches only the back button. A player who misses a line has to wait a full cycle of the roll to see it again.

For the speed I use a constant of 60 units per second and multiply it by `delta`. At 60 frames per second this matches today exactly: one frame with `delta` of 1/60 moves the label by 1 unit. At 30 frames per second the label now moves 2 units per frame instead of 1, so the roll takes the same wall-clock time on every device. I keep the motion as a signed velocity instead of a fixed step, because the drag and flick need a speed that can point either way.

For the loop I set the label's height to `getPrefHeight()`, which makes its box exactly the height of its text. One full cycle is then `VIRTUAL_HEIGHT` plus that height. Once the whole text has passed below the bottom edge, meaning `getY()+getHeight()<0`, I shift the label up by one cycle. Suppose the top of the text is 0.5 below the edge: after the shift, its bottom sits 0.5 below the top edge, so the last line is already coming back in. Shifting by the cycle, instead of setting the position to a fixed value as the present code does, keeps any overshoot and makes the loop seamless. Dragging can push the text up and out of the top, so I mirror the rule: once `getY()>VIRTUAL_HEIGHT`, I shift down by one cycle. Both checks are `while` loops, so a long frame or a hard flick that moves the text more than one cycle still ends in range. After the first loop `getY()` is in [-height, 800), so the second loop cannot push it back. The two checks never work against each other.

I put this in one small method, `wrapCredits`, because three callers need it: the automatic roll in `render`, the drag listener, and the restore in `resize`.

For dragging I attach an `InputListener` to the stage root, not to the label. The label is only a band of the screen, and I want a drag anywhere to work. A `ScrollPane` was the other option the stage suggests. It does not wrap, it needs a style this skin does not define, and it would wrap the label in another actor. Some code may read `label` directly, and its `getY()` should stay the roll position. Touch events that hit the back button also bubble up to the root, so the root listener returns false from `touchDown` when `event.getTarget().isDescendantOf(backButton)` is true. That check covers the button and the text label inside it. The listener also ignores any pointer except the first, and it ignores touches once `backPressed` is set, because the screen is already leaving. When `touchDown` returns true, the stage gives this listener touch focus. The following `touchDragged` and `touchUp` events then come here even if the finger slides over the button. The listener's coordinates are in root space, which is the same as stage space because the root sits at the origin.

While a finger is down, `touchDragged` moves the label by the change in y since the last event and adds that change to a running distance. Once per frame, `render` turns that distance into a speed by dividing it by `delta`, clamps it to 2400 units per second, and resets the distance. This gives the flick a speed without the listener needing frame timing. It also gives a speed of 0 if the finger is held still for a frame, so releasing a still finger throws nothing. When no finger is down, the speed eases back toward -60 by a fraction of `Math.min(1f, FLING_EASE*delta)` each frame, and the label moves by speed times `delta`. For example, if a flick is released at +600 and `delta` is 1/60, the fraction is 4/60, so the next speed is 600 + (-660)(4/60) = 556. The speed then decays smoothly toward the normal roll. The `Math.min` stops a long frame from overshooting past the target. Automatic motion pauses during a drag, because the finger is in control then.

The listener needs care in `resize`. `stage.clear()` runs on every resize. Depending on the libGDX version it may or may not remove the root's listeners. I create the listener once in the constructor. In `resize` I call `stage.removeListener` and then `stage.addListener`, so there is exactly one copy either way and drags never move the text twice as far. I also reset `dragging` in `resize`, and the drag handler returns early when `dragging` is false. If a resize happens in the middle of a drag, any leftover drag events then do nothing until the next touch.

To keep the position across a resize, I record whether a label already exists, and its `getY()`, just before `stage.clear()`. Nothing replaces `label` between that point and the `new Label` line, so the value is still current. After the new label is sized, it gets the old y back, or the starting spot on the first build, and then `wrapCredits` runs in case the value is out of range. The starting spot centres the text at 650, the same point the 100-high box at y=600 centred it on. The first frame therefore looks as it does now. The speed field is kept through a resize, so a flick in progress continues.

Some cases need checking. `resume` calls `render` with `Gdx.graphics.getDeltaTime()`. A `delta` of 0 is skipped when measuring the drag speed, so it cannot divide by zero, and in the automatic branch it simply moves nothing. A very large `delta` is covered by the `while` loops. The hardware back key path stays as it is, with no slide and the music still playing. The back button's slide is also unchanged: it still moves 30 units per frame, and its comment about 19 frames is still true. The class comment about credits that scroll downward and wrap is still true as well. Every new field or method is disposed of with the stage and needs nothing new in `dispose`.

A test should check several things. With `delta` at 1/60, one frame moves the label exactly 1 unit down. At 1/30 it moves 2. The label wraps only after its top edge has gone below 0, and it comes back with its bottom just under the top edge. Dragging on empty space moves the label by the drag amount. A touch that starts on the back button moves the label not at all but still sets `backPressed`. A resize keeps `label.getY()`. The existing menu test that reaches the credits screen within 60 frames is not affected, because nothing on the way into this screen changes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -46,6 +47,22 @@
 	SpriteBatch batch;
 	Skin skin;
 	OrthographicCamera camera;
+	// The credits roll down at this many units per second on their own.
+	private static final float SCROLL_SPEED = 60f;
+	// A flick can throw the credits at most this fast, in units per second.
+	private static final float MAX_FLING_SPEED = 2400f;
+	// How quickly a flick settles back into the steady roll, per second.
+	private static final float FLING_EASE = 4f;
+	// The credits start centred on this height, a little below the top edge.
+	private static final float CREDITS_START_CENTRE = 650f;
+	// Lets the player drag the credits by hand anywhere outside the back button.
+	InputListener dragListener;
+	boolean dragging = false;
+	float lastDragY;
+	// Distance dragged since the last frame, turned into a speed in render.
+	float dragDistance;
+	// Signed speed of the credits in units per second, negative means downward.
+	float scrollVelocity = -SCROLL_SPEED;
 	
 
 	
@@ -76,6 +93,39 @@
 		// The back key is caught so that render takes it back to the menu instead of Android closing
 		// the app.
 		Gdx.input.setCatchBackKey(true);
+		// The drag listener is made once here and put on the stage root in resize, once the
+		// stage exists.
+		dragListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Touches on the back button belong to it, and a second finger does not take over.
+				if(pointer!=0 || backPressed || event.getTarget().isDescendantOf(backButton)){
+					return false;
+				}
+				dragging = true;
+				lastDragY = y;
+				dragDistance = 0;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(!dragging){
+					return;
+				}
+				float dy = y - lastDragY;
+				lastDragY = y;
+				dragDistance += dy;
+				label.setY(label.getY()+dy);
+				wrapCredits();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The speed measured in render carries on as a flick.
+				dragging = false;
+			}
+		};
 		
 
 	}
@@ -99,10 +149,17 @@
 		stage.draw();	
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
-		// scroll the credits down and wrap them back to the top
-		label.setPosition(label.getX(), label.getY()-1);
-		if(label.getY()<0){
-			label.setPosition(label.getX(), VIRTUAL_HEIGHT);
+		// Roll the credits down at a steady speed per second. While a finger holds them they
+		// follow it instead, and a release carries its speed on and eases back into the roll.
+		if(dragging){
+			if(delta>0){
+				scrollVelocity = MathUtils.clamp(dragDistance/delta, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+			}
+			dragDistance = 0;
+		}else{
+			scrollVelocity += (-SCROLL_SPEED-scrollVelocity)*Math.min(1f, FLING_EASE*delta);
+			label.setY(label.getY()+scrollVelocity*delta);
+			wrapCredits();
 		}
 		if(backPressed){
 			// Moves 30 units per frame. From y=350 it drops below -200 (twice its 100 height)
@@ -163,7 +220,15 @@
 		viewport.update(width, height, true);
 		// The stage is built only once, so clearing it on each later resize rebuilds the actors
 		// instead of adding them twice.
+		// A rebuild keeps the roll where it was, so turning the device does not restart it.
+		boolean rebuilding = label != null;
+		float creditsY = rebuilding ? label.getY() : 0;
 		stage.clear();
+		// clear() may or may not strip the root's listeners, so the drag listener is taken off
+		// and put back to leave exactly one.
+		stage.removeListener(dragListener);
+		stage.addListener(dragListener);
+		dragging = false;
 		// Touches must reach the stage for the back button listener to fire.
 		Gdx.input.setInputProcessor(stage);
 		//create style for screen after the main screen
@@ -190,9 +255,12 @@
 		// With the full 480 width and centred alignment, every credit line stays horizontally
 		// centred.
 		label.setAlignment(Align.center);
-		label.setHeight(100);
-		label.setPosition(0,600);
 		label.setWidth(VIRTUAL_WIDTH);
+		// The box is exactly as tall as the text, so the wrap can tell when the last line has
+		// left the screen.
+		label.setHeight(label.getPrefHeight());
+		label.setPosition(0, rebuilding ? creditsY : CREDITS_START_CENTRE-label.getHeight()/2);
+		wrapCredits();
 
 
 		stage.addActor(backButton);
@@ -212,6 +280,22 @@
 
 	}
 
+	/**
+	 * Keeps the credits on a loop as tall as the screen plus the text, so the text leaves fully
+	 * at one edge before it comes back in at the other, in either direction.
+	 */
+	private void wrapCredits(){
+		float cycle = VIRTUAL_HEIGHT + label.getHeight();
+		// whole text below the bottom edge: bring it back in from the top
+		while(label.getY()+label.getHeight()<0){
+			label.setY(label.getY()+cycle);
+		}
+		// whole text above the top edge (dragged up): bring it back in from the bottom
+		while(label.getY()>VIRTUAL_HEIGHT){
+			label.setY(label.getY()-cycle);
+		}
+	}
+
 	@Override
 	public void hide() {
 
